A model's numbers can only be set all at once, through the constructor or the setter. Code that builds a model step by step has to fetch the list and add to it directly. That breaks when the model was made with a null list: the getter returns null and the add fails with a NullPointerException. There is also no plain way to drop a single number. Callers need a small, safe way to add one or several model numbers and to remove one, whether the model holds a list or not. The existing list-sharing behaviour must stay as it is.

The class holds a model id, a name and a list of model numbers, and JAXB maps it through its getter and setter pairs. The list field starts as an empty ArrayList, so an object made by the package-private JAXB constructor always has a list. The public constructor assigns the caller's list as it is, and the comments say the list may be null and is stored without copying. The setter does the same.

So the list has three possible states after construction: an empty ArrayList from the JAXB path, the caller's own list, or null. The only way to add a single model number today is getModelNumbers().add(x). On a model built with null, that throws a NullPointerException. On a model built with a fixed-size list, such as one from Arrays.asList, it throws UnsupportedOperationException. The other choice is to build a whole new list and pass it to setModelNumbers, which is clumsy when numbers are collected one at a time.

I want methods on the model itself that add one model number, add a group of them, and remove one. All of them should cope with the null state. The core of this is a small private helper that returns the held list and first creates a fresh ArrayList when none is held. The add methods go through that helper. Removal does not need it: with no list there is nothing to remove, so it just returns false.

I am keeping the no-copy contract. Someone could suggest copying the caller's list in the constructor, or on the first addition, so that later additions never fail. But the constructor comment promises that the caller's later changes show through getModelNumbers and the marshalled output, and callers may rely on that aliasing. So additions go into the same list the caller passed. For a fixed-size list they fail with UnsupportedOperationException, exactly as getModelNumbers().add does today. I say that in the Javadoc instead of hiding it behind a silent copy. The constructor comment gets a clause noting that additions through the model land in that same list. The field comment gets a sentence saying a new list is started when none is held, so neither comment turns false.

The add methods return this, so calls can be chained. The methods are named add and remove, not get or set, and they do not form a getter/setter pair. JAXB's default public-member access binds such pairs, public fields and annotated members, so it should probably not treat them as properties, and the XML shape stays modelId, name, model-numbers. The propOrder in the XmlType annotation names only the three existing properties, which confirms nothing new should be bound. I avoid adding any getter-shaped method such as a count, because that could start appearing in the schema.

The bulk method takes a Collection of anything extending ModelNumberRepresentation, which needs a java.util.Collection import. A null or empty collection is a no-op and does not touch the list. So a model holding null keeps holding null, and a model holding a fixed-size list does not throw when there is nothing to add. A non-empty collection goes in with addAll through the helper. Single additions store the argument as given, including null. This matches what happens today when a caller passes a list that contains a null element: the class never filtered such entries, and I do not start now.

Removal returns whether something was removed, using the list's own remove(Object) and so the element's equals. For a fixed-size list, remove succeeds quietly when the element is absent and throws UnsupportedOperationException when it is present. That is the same as calling remove on the list directly, and the Javadoc mentions it.

As examples, take a model built as new ModelRepresentation(5L, "AB12", null). Today getModelNumbers() returns null, and getModelNumbers().add(n) throws a NullPointerException. With the new lines, adding n creates an ArrayList, and getModelNumbers() returns a list of size 1 holding n. Removing n then returns true and leaves an empty list. Marshalling that model should give an empty model-numbers wrapper rather than no wrapper at all. Next, a model made through the JAXB constructor holds the initial empty ArrayList. Adding two numbers in one chained call yields a list of size 2 in insertion order, and no new list is created. Last, a model built with Arrays.asList(a, b), as product tests do, keeps returning that same list. Adding to it throws UnsupportedOperationException just as before, and the existing test still gets exactly what it gets today.

Callers that use the constructor or the getter keep working unchanged: nothing about construction, the getter, the setter or toString changes. The class Javadoc gains a line saying numbers can be given to the constructor or added one at a time, so readers find the new route.

A test should pin down several things. Adding to a model built with null creates a list. Adding to a JAXB-constructed model reuses the initial list. An addition made through the model is visible in the caller's own mutable list, which shows the aliasing is kept. Adding a null or empty collection leaves a null list as null. Removal returns false on a model holding no list and true after a matching addition. Adding to an Arrays.asList list still throws UnsupportedOperationException. A marshalling test could also confirm that no new element appears in the model XML after these methods are used.

@@ -7,6 +7,7 @@
 package com.sonyericsson.ma.contentdist.representation.product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +34,9 @@
  *</model>
  *</pre>
  *
+ * Model numbers can be given to the constructor as a whole list, or added and removed one at a
+ * time on the model itself.
+ *
  */
 @XmlRootElement(name = "model")
 @XmlType(propOrder = { "modelId", "name", "modelNumbers" })
@@ -41,7 +45,8 @@
     private Long aModelId;
     private String aName;
     // Starts as an empty list, so an object made by the JAXB constructor has a list ready to fill.
-    // The public constructor replaces it with the caller's list, which may be null.
+    // The public constructor replaces it with the caller's list, which may be null. Adding a
+    // model number when no list is held starts a new, modifiable list.
     private List<ModelNumberRepresentation> aModelNumbers = new ArrayList<ModelNumberRepresentation>();
 
     ModelRepresentation() {
@@ -56,7 +61,8 @@
         aModelId = pModelId;
         aName = pModelName;
         // Stores the given list itself without copying it, so later changes by the caller show in
-        // getModelNumbers and in the marshalled output.
+        // getModelNumbers and in the marshalled output, and model numbers added through this model
+        // go into that same list.
         aModelNumbers = pModelNumbers;
     }
 
@@ -88,6 +94,54 @@
         this.aModelNumbers = pModelNumbers;
     }
 
+    /**
+     * Adds one model number at the end of the list that {@link #getModelNumbers()} returns. If no
+     * list is held, for example because null was passed to the constructor or to
+     * {@link #setModelNumbers(List)}, a new list is started first.
+     *
+     * @param pModelNumber the model number to add
+     * @return this model, so that several additions can be chained
+     * @throws UnsupportedOperationException if the held list does not allow additions, such as a
+     *         fixed-size list that was passed in
+     */
+    public ModelRepresentation addModelNumber(ModelNumberRepresentation pModelNumber) {
+        modelNumbersForUpdate().add(pModelNumber);
+        return this;
+    }
+
+    /**
+     * Adds all given model numbers, in their iteration order, at the end of the list that
+     * {@link #getModelNumbers()} returns. A null or empty collection leaves the model unchanged.
+     *
+     * @param pModelNumbers the model numbers to add, may be null
+     * @return this model, so that several additions can be chained
+     * @throws UnsupportedOperationException if the held list does not allow additions
+     */
+    public ModelRepresentation addModelNumbers(Collection<? extends ModelNumberRepresentation> pModelNumbers) {
+        if (pModelNumbers != null && !pModelNumbers.isEmpty()) {
+            modelNumbersForUpdate().addAll(pModelNumbers);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first model number equal to the given one.
+     *
+     * @param pModelNumber the model number to remove
+     * @return true if a model number was removed, false if none matched or no list is held
+     * @throws UnsupportedOperationException if a match is found in a list that does not allow removal
+     */
+    public boolean removeModelNumber(ModelNumberRepresentation pModelNumber) {
+        return aModelNumbers != null && aModelNumbers.remove(pModelNumber);
+    }
+
+    private List<ModelNumberRepresentation> modelNumbersForUpdate() {
+        if (aModelNumbers == null) {
+            aModelNumbers = new ArrayList<ModelNumberRepresentation>();
+        }
+        return aModelNumbers;
+    }
+
 
     @Override
     public String toString() {
